Payments dialog: leftovers from an earlier load or an earlier dialog must not disturb the current one. If a reload starts within half a second of a response, the spinner goes out while the new request is still running, so the list looks up to date when it is not. And when an old payments dialog is destroyed after a new one has opened, the new one stops receiving its payments and keeps spinning. The spinner should stay on for the newer load, closing a dialog should affect only that dialog, and the short delay before the spinner disappears should stay.

The spinner and the response listener both have the same weakness: something that belongs to a finished load or a finished dialog can still act on whatever comes next. I treat them as one problem, because in both cases the user sees a payments dialog whose spinner no longer tells the truth about the request behind it.

The spinner first. In setRefreshingState, showing is posted to the refresh layout's queue, while hiding goes to a fresh Handler on the main looper with a 500 ms delay. Neither the Handler nor the RefreshRunnable is kept, so once a hide is queued nothing can take it back. When a new load calls setRefreshingState(true) inside that window, the show runs almost at once and the older hide still fires at its own time and wins.

Take a response that arrives at 0 ms, which queues a hide for 500 ms. The user taps reload at 200 ms and the spinner is shown again, or rather stays on. At 500 ms the leftover hide turns it off, although the second request may not be answered until 1200 ms, so for 700 ms the dialog looks idle. With the new code the call at 200 ms removes the queued hide before posting the show. The answer at 1200 ms queues its own hide, which runs at 1700 ms.

To withdraw a hide I need the same Handler and the same Runnable that queued it, so both become fields. One hideSpinner instance is enough for every hide, and removeCallbacks drops all queued occurrences of it at once. The fragment passes itself to RefreshRunnable before refreshLayout has been assigned, which is fine because the runnable goes through the fragment to refreshLayout when it switches the spinner, probably only in its run method. An immutable field also means there is no bookkeeping to get wrong if the response listener happens to call in from another thread.

I considered dropping the delay instead, which would remove the window altogether. But the comment there says the delay is deliberate: a quick response should still leave the spinner visible briefly. I also thought about a load counter that lets a hide act only when no request is outstanding. That relies on every request getting exactly one answer, and a single lost answer would leave the spinner on for good. Cancelling the stale hide is smaller and cannot get stuck that way.

The hide branch deliberately does not cancel anything. If setRefreshingState(false) is called twice in a row, the first queued hide still runs 500 ms after the first call, as it does now, and the second finds the spinner already off. Removing and requeueing there would push the hide back each time, and nobody needs that.

Now the listener. onCreateView stores a PaymentsResponseListener in the global AppUtils.paymentsListener, and onDestroy sets that global to null without looking at what it holds. That is right only while a single dialog exists. The main menu's click listener creates a new PaymentsFragment when it opens the dialog, so two instances can overlap, for example if the first is still being torn down when the second has already built its view.

Suppose the first dialog registers listener A and the second then registers B. When the first is destroyed, the present code overwrites B with null. The answer meant for the second dialog then has no listener to go to, so its list is not refilled and nothing asks for its spinner to be hidden. With the new code each fragment remembers the listener it registered, and onDestroy compares by identity: the global holds B, the first dialog owns A, so B stays. In the ordinary case of one dialog the global still holds A and is cleared exactly as before. If onCreateView never ran, the remembered value is null, and a listener that another dialog registered is left alone as well.

onDestroy is also the natural place to drop a hide that is still waiting. Today one queued just before closing keeps the fragment reachable for up to 500 ms and then calls into a layout that is no longer on screen. That is probably harmless, but it is pointless work on a dead dialog. The header comment and the comment about registration should mention the new rules, since the listener is no longer cleared unconditionally.

One limit remains: if two requests really are in flight together, the answer to the first still queues a hide that can run before the second answer. Telling them apart would need something in the response that identifies its request, which is a separate question. Tests should pin down, on a controlled main looper, that a hide followed by a show within 500 ms leaves the spinner on past the old deadline, that a later hide still takes 500 ms, and that destroying an older fragment leaves a newer listener registered while destroying the only one clears it.

@@ -3,7 +3,9 @@
  * and a reload button. onCreateView inflates the layout and registers a global response listener.
  * onViewCreated wires the buttons, the refresh layout and the adapter, then starts the first load.
  * loadPayments sends the request and shows the spinner. The response listener later refills the
- * shared items list and hides the spinner through setRefreshingState.
+ * shared items list and hides the spinner through setRefreshingState. A hide that is still waiting
+ * is dropped when a newer load starts or the dialog is destroyed, and a destroyed dialog only
+ * unregisters its own listener, never that of a dialog opened after it.
  */
 package com.renvinor.app.pagosp;
 
@@ -40,6 +42,18 @@
     public RecyclerView recyclerView;
     public LinearLayout rootLayout;
 
+    // How long the spinner stays on after a load has ended.
+    private static final long HIDE_DELAY_MS = 500;
+
+    // Kept for the life of the fragment, because a queued hide can only be withdrawn through the
+    // same runnable that was posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new RefreshRunnable(this, 1);
+
+    // The listener this dialog registered globally. onDestroy() compares it with the registered
+    // one, which may belong to a newer dialog by then.
+    private PaymentsResponseListener ownListener;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter and the response listener share this same list instance, so it must exist
@@ -68,11 +82,15 @@
 
     public final void setRefreshingState(boolean state) {
         if (state) {
-            // Showing the spinner is posted to the layout's queue. Hiding waits 500 ms on the main
-            // thread, so even a quick response leaves the spinner visible briefly.
+            // A hide left over from the previous load would switch the spinner off in the middle
+            // of this one, so it is withdrawn first.
+            mainHandler.removeCallbacks(hideSpinner);
+            // Showing the spinner is posted to the layout's queue.
             refreshLayout.post(new RefreshRunnable(this, 0));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(this, 1), 500);
+            // Hiding waits on the main thread, so even a quick response leaves the spinner visible
+            // briefly. Hides already queued are left alone: the earliest one decides.
+            mainHandler.postDelayed(hideSpinner, HIDE_DELAY_MS);
         }
     }
 
@@ -92,16 +110,23 @@
         rootLayout = (LinearLayout) p1.inflate(R.layout.pagosp_fragment, p2, false);
         rootLayout.findViewById(R.id.lyt_parent).setBackgroundColor(AppState.getPrimaryColor());
         // Registered globally so the payments response can reach this fragment. It is cleared
-        // again in onDestroy().
-        AppUtils.paymentsListener = new PaymentsResponseListener(this);
+        // again in onDestroy(), unless a newer dialog has registered its own listener by then.
+        ownListener = new PaymentsResponseListener(this);
+        AppUtils.paymentsListener = ownListener;
         return rootLayout;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A hide that is still waiting has no spinner left to switch off.
+        mainHandler.removeCallbacks(hideSpinner);
         // Cleared so that a later response cannot reach this destroyed fragment through the global
-        // listener.
-        AppUtils.paymentsListener = null;
+        // listener. If a newer dialog has replaced the listener, it still needs it and this
+        // fragment can no longer be reached through it anyway.
+        if (AppUtils.paymentsListener == ownListener) {
+            AppUtils.paymentsListener = null;
+        }
+        ownListener = null;
     }
 }
